The shelf publications manager guards against a null list that can never occur, and its download handler publishes an empty list first and fills it afterwards. I want both paths to be simpler and easier to follow, with exactly the same results for callers.

The publications field starts as an empty ArrayList in the constructor. The only other place that assigns it is the download-finished callback, and that callback always assigns a fresh ArrayList. The field therefore never holds null. Even so, getAsContentPackage wraps its whole loop in a null check. That suggests a case that cannot happen and adds a level of nesting for nothing. The finish callback also assigns an empty list to the field first, then calls addAll on it inside a null test on resultObject, and only then notifies the listener. The same null test decides two things, the contents and whether Updated fires, and the comment has to explain the ordering.

I want to handle the null result up front. When resultObject is null, the callback assigns an empty list and returns. Otherwise it assigns new ArrayList<>(resultObject) and notifies the listener if one is set. The copy constructor gives the same contents, in the same order, as addAll on an empty list. The list is also complete before the field points at it, which is what the existing comment was aiming for. I considered a ternary expression for the assignment. It would still need a second null test to decide on the callback, so the early return reads more directly. With the invariant now plain at the only reassignment, the loop in getAsContentPackage can run unguarded.

No caller sees a difference. With a result of two publications, ids 5 and 7, the field ends up holding both, in order, and onNonExpiredShelfPublicationsUpdated fires, exactly as today. With a null result, the field becomes an empty list and no listener callback fires, as today. A later getAsContentPackage(5) then returns null in both versions. References that callers obtained earlier from getNonExpiredShelfPublications still keep the previous contents, because a new list object is assigned each time.

A test should check three things. A null download result leaves getNonExpiredShelfPublications empty and non-null without calling Updated. A non-null result is copied in order and fires Updated once. getAsContentPackage returns null for an unknown id on an empty list.

@@ -51,14 +51,12 @@
 
     /**
      * Linear search by id that converts the first matching publication. Returns null when no entry
-     * matches, including when the list is empty.
+     * matches, including when the list is empty. The list itself is never null.
      */
     public ContentPackage getAsContentPackage(long contentPackageId){
-        if(mNonExpiredShelfPublicaitons != null){
-            for (TWNonExpiredShelfPublicationObject publication : mNonExpiredShelfPublicaitons){
-                if(publication.contentPackageId == contentPackageId){
-                    return publication.asContentPackage();
-                }
+        for (TWNonExpiredShelfPublicationObject publication : mNonExpiredShelfPublicaitons){
+            if(publication.contentPackageId == contentPackageId){
+                return publication.asContentPackage();
             }
         }
         return null;
@@ -70,14 +68,15 @@
         helper.setNonExpiredShelfPublicationsDownloadHelperListener(new TWNonExpiredShelfPublicationsDownloaderHelper.onNonExpiredShelfPublicationsDownloadHelperListener() {
             @Override
             public void onNonExpiredShelfPublicationsDownloadFinished(List<TWNonExpiredShelfPublicationObject> resultObject) {
-                // Replaced with a new list before the contents are added, so stale entries never
-                // mix with new ones.
-                mNonExpiredShelfPublicaitons = new ArrayList<>();
-                if (resultObject != null) {
-                    mNonExpiredShelfPublicaitons.addAll(resultObject);
-                    if (mListener != null) {
-                        mListener.onNonExpiredShelfPublicationsUpdated();
-                    }
+                // Always replaced with a new, fully built list, so stale entries never mix with
+                // new ones.
+                if (resultObject == null) {
+                    mNonExpiredShelfPublicaitons = new ArrayList<>();
+                    return;
+                }
+                mNonExpiredShelfPublicaitons = new ArrayList<>(resultObject);
+                if (mListener != null) {
+                    mListener.onNonExpiredShelfPublicationsUpdated();
                 }
             }
 
